An applet page set can rewrite the applet class, socket port, server name, domain and server args, but connect mode can only be recognised. There is nowhere to keep a replacement for it, so a page set can never rewrite the connect mode parameter. Every parameter is also reachable only through its own pair of getters, so code that wants to treat the parameters alike has to repeat the same logic six times. I want connect mode to optionally carry a replacement like the others, without breaking how page sets are built today. I also want a single way to look up any parameter's pattern, its replacement, and whether it can be rewritten.

Today the class is a plain holder. It has fourteen final fields, one constructor that assigns them as given, and one getter per field. Five of the applet parameters come as a pair: a compiled Pattern plus a replacement String. Those are the applet class, the server socket port, the server name, the domain name and the server args. Connect mode is the odd one out. Its field comment says outright that it "has a pattern but no replacement string", and the constructor has no slot for one. So a page set loaded from the properties can detect the connect mode attribute in an applet page but has no way to say what it should become.

That gap is built into the shape of the class, not just a missing value in the properties. Even if a page.N entry supplied a connect mode replacement, the object could not carry it. Any hook that wanted to rewrite connect mode would need some other channel. The fix belongs here, because this is the object that holds one page set's pattern/replacement pairs.

The second awkwardness follows from the first. Each parameter sits behind two differently named getters, so any code that wants to do the same thing for every parameter must name them all. The page hook calls getAppletServerArgsPattern with getAppletServerArgsReplacement, then getAppletServerSocketPortPattern with getAppletServerSocketPortReplacement, and so on, and passes each pair on in much the same way. A page set that simply describes "these parameters, each with a pattern and maybe a replacement" is a better fit for what the class actually is.

My plan has three parts. First, a public nested enum names the six applet parameters: APPLET_CLASS, CONNECT_MODE, SERVER_SOCKET_PORT, SERVER_NAME, DOMAIN_NAME and SERVER_ARGS. Second, a new final field m_appletConnectModeReplacement gets its own getter. Third, three lookup methods are keyed by that enum: getParameterPattern, getParameterReplacement and isParameterReplaceable. The URL and content-match patterns are left out of the enum on purpose. They decide whether a page is an applet page at all, and they have no replacement, so they are not applet parameters.

For construction, I keep the existing fourteen-argument constructor with exactly its current signature. The loader builds instances with it, starting from Pattern.compile(urlPattern), and that call must keep compiling and keep giving the same object. I add a fifteen-argument constructor that takes appletConnectModeReplacement right after appletConnectModePattern, and turn the old constructor into a this(...) call that passes null in that slot. The two overloads differ in arity, so the null literal cannot be ambiguous.

I also considered giving connect mode a default replacement, such as an empty string, instead of null. I reject that. An empty replacement would mean "rewrite to nothing", which is a real and different instruction from "leave it as found". Null keeps today's meaning: connect mode is recognised and untouched. The field comment and the new constructor's javadoc spell that out.

I also considered replacing the individual getters with the enum lookups. The page hook calls nearly every one of those getters by name, and the rule is that those calls keep working and return what they return today. So all existing getters stay exactly as they are. The enum methods sit next to them and read the same fields. getParameterReplacement(SERVER_NAME) returns the very reference that getAppletServerNameReplacement returns, because both return m_appletServerNameReplacement.

The lookups use a switch over the enum. Its default branch throws IllegalArgumentException with the parameter in the message, so a constant added later without a matching case fails loudly instead of returning a silent null. Passing null as the parameter throws a NullPointerException from the switch itself, which is ordinary Java behaviour. I document it rather than add a guard, since a null parameter is simply a programming error. isParameterReplaceable is true only when both the pattern and the replacement for that parameter are non-null. A rewrite needs something to match and something to put in its place.

Here is a concrete example. Build a page set through the existing fourteen-argument constructor with a compiled connect mode pattern. Today getAppletConnectModePattern returns that pattern and there is no connect mode replacement anywhere. Afterwards getAppletConnectModePattern returns the same pattern, getAppletConnectModeReplacement returns null, and isParameterReplaceable(CONNECT_MODE) returns false. On the same object, say the port pattern is non-null and getAppletServerSocketPortReplacement returns the string "9000". Then getParameterReplacement(SERVER_SOCKET_PORT) also returns "9000" and isParameterReplaceable(SERVER_SOCKET_PORT) is true.

Now a second example. Build a page set through the new constructor, passing "socket" as the connect mode replacement. Then getAppletConnectModeReplacement returns "socket", getParameterReplacement(CONNECT_MODE) returns "socket", and isParameterReplaceable(CONNECT_MODE) is true. Nothing like this could be expressed before, because the value had nowhere to live.

The server name and domain name keys are read in the loader without a presence check, according to the field comment, so their patterns or replacements may well arrive as null. isParameterReplaceable handles that naturally by returning false. It does not need to know why the value is missing. This is useful because the constructor still validates nothing, and any caller deciding whether to attempt a rewrite can now ask one question.

A few comments become false and need mending. The header says each pattern is "paired with a replacement string". It was already not quite true for connect mode, and with an optional replacement it should say "where one applies". The header also says every field is "set only by the constructor". With two constructors, one delegating, that becomes "the constructors". The connect mode field comment must describe the new optional replacement instead of its absence. The old constructor's javadoc now describes the legacy, connect-mode-untouched shape, and the "nothing is checked for null" note moves to the full constructor, which is where the assignments live. The getters' comment about returning stored references still holds for the new getter and the lookups.

Nothing else in this class changes. The loader and the page hook keep compiling unchanged, since they use only the fourteen-argument constructor and the existing getters. Teaching the loader to read a connect mode replacement key, and teaching the hook to apply it, are follow-ups in those classes. They would rest on the properties format, which I am not changing here.

A test should cover the following. First, the fourteen-argument constructor yields a null connect mode replacement and a non-replaceable CONNECT_MODE. Second, the fifteen-argument constructor round-trips the connect mode replacement through both its getter and getParameterReplacement. Third, for every enum constant, getParameterPattern and getParameterReplacement return the same references as the matching individual getters. Fourth, isParameterReplaceable is false whenever either half of the pair is null. Fifth, a null parameter throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one numbered page set from the applet HTML properties file: compiled regex patterns for
- * recognising an applet page and its parameters, each paired with a replacement string.
+ * recognising an applet page and its parameters, each parameter paired with a replacement string
+ * where one applies.
  * FormsLTProxyRecorderHook.loadAppletPageHooks reads page.N.* keys, builds one instance per N and
  * hands it to the page hook created for that index. Every field is final and set only by the
- * constructor, so an instance never changes after the properties are loaded.
+ * constructors, so an instance never changes after the properties are loaded.
  */
 package oracle.oats.scripting.modules.formsLT.recorder.forms.http;
 
@@ -11,6 +12,21 @@
 
 public class AppletHtmlPattern
 {
+   /**
+    * The applet parameters a page set can recognise, each backed by one pattern and, where the
+    * properties supply one, one replacement string. The URL and content match patterns decide
+    * whether a page is an applet page at all and are not parameters.
+    */
+   public enum AppletParameter
+   {
+      APPLET_CLASS,
+      CONNECT_MODE,
+      SERVER_SOCKET_PORT,
+      SERVER_NAME,
+      DOMAIN_NAME,
+      SERVER_ARGS
+   }
+
    /**
     * Compiled from page.N.urlPattern; each pattern field maps to the page.N.* key of the same
     * name.
@@ -26,10 +42,11 @@
    private final String m_appletClass;
    private final String m_appletClassReplacement;
    /**
-    * Connect mode has a pattern but no replacement string, unlike the port, server name, domain
-    * and args fields that follow.
+    * Connect mode carries a pattern and an optional replacement string: the replacement is null
+    * when the page set only recognises the connect mode and leaves it as found.
     */
    private final Pattern m_appletConnectModePattern;
+   private final String m_appletConnectModeReplacement;
    private final Pattern m_appletServerSocketPortPattern;
    private final String m_appletServerSocketPortReplacement;
    /**
@@ -44,8 +61,8 @@
    private final String m_appletServerArgsReplacement;
    
    /**
-    * Assigns each argument as given; nothing is checked for null here, so any validation rests
-    * with the caller.
+    * Builds a page set whose connect mode is recognised but never rewritten. Delegates to the
+    * full constructor with a null connect mode replacement.
     */
    public AppletHtmlPattern(Pattern urlPattern,
                             Pattern contentMatchPattern,
@@ -62,12 +79,50 @@
                             Pattern appletServerArgsPattern,
                             String appletServerArgsReplacement)
    {
+      this(urlPattern,
+           contentMatchPattern,
+           appletClassPattern,
+           appletClass,
+           appletClassReplacement,
+           appletConnectModePattern,
+           null,
+           appletServerSocketPortPattern,
+           appletServerSocketPortReplacement,
+           appletServerNamePattern,
+           appletServerNameReplacement,
+           appletDomainNamePattern,
+           appletDomainNameReplacement,
+           appletServerArgsPattern,
+           appletServerArgsReplacement);
+   }
+
+   /**
+    * Assigns each argument as given; nothing is checked for null here, so any validation rests
+    * with the caller. A null appletConnectModeReplacement leaves the connect mode as found.
+    */
+   public AppletHtmlPattern(Pattern urlPattern,
+                            Pattern contentMatchPattern,
+                            Pattern appletClassPattern,
+                            String appletClass,
+                            String appletClassReplacement,
+                            Pattern appletConnectModePattern,
+                            String appletConnectModeReplacement,
+                            Pattern appletServerSocketPortPattern,
+                            String appletServerSocketPortReplacement,
+                            Pattern appletServerNamePattern,
+                            String appletServerNameReplacement,
+                            Pattern appletDomainNamePattern,
+                            String appletDomainNameReplacement,
+                            Pattern appletServerArgsPattern,
+                            String appletServerArgsReplacement)
+   {
       m_urlPattern = urlPattern;
       m_contentMatchPattern = contentMatchPattern;
       m_appletClassPattern = appletClassPattern;
       m_appletClass = appletClass;
       m_appletClassReplacement = appletClassReplacement;
       m_appletConnectModePattern = appletConnectModePattern;
+      m_appletConnectModeReplacement = appletConnectModeReplacement;
       m_appletServerSocketPortPattern = appletServerSocketPortPattern;
       m_appletServerSocketPortReplacement = appletServerSocketPortReplacement;
       m_appletServerNamePattern = appletServerNamePattern;
@@ -111,6 +166,11 @@
       return m_appletConnectModePattern;
    }
 
+   public String getAppletConnectModeReplacement()
+   {
+      return m_appletConnectModeReplacement;
+   }
+
    public Pattern getAppletServerSocketPortPattern()
    {
       return m_appletServerSocketPortPattern;
@@ -150,4 +210,62 @@
    {
       return m_appletServerArgsReplacement;
    }
+
+   /**
+    * Returns the same pattern as the parameter's own getter. A null parameter throws
+    * NullPointerException.
+    */
+   public Pattern getParameterPattern(AppletParameter parameter)
+   {
+      switch (parameter)
+      {
+         case APPLET_CLASS:
+            return m_appletClassPattern;
+         case CONNECT_MODE:
+            return m_appletConnectModePattern;
+         case SERVER_SOCKET_PORT:
+            return m_appletServerSocketPortPattern;
+         case SERVER_NAME:
+            return m_appletServerNamePattern;
+         case DOMAIN_NAME:
+            return m_appletDomainNamePattern;
+         case SERVER_ARGS:
+            return m_appletServerArgsPattern;
+         default:
+            throw new IllegalArgumentException("Unknown applet parameter: " + parameter);
+      }
+   }
+
+   /**
+    * Returns the same replacement as the parameter's own getter, which may be null. A null
+    * parameter throws NullPointerException.
+    */
+   public String getParameterReplacement(AppletParameter parameter)
+   {
+      switch (parameter)
+      {
+         case APPLET_CLASS:
+            return m_appletClassReplacement;
+         case CONNECT_MODE:
+            return m_appletConnectModeReplacement;
+         case SERVER_SOCKET_PORT:
+            return m_appletServerSocketPortReplacement;
+         case SERVER_NAME:
+            return m_appletServerNameReplacement;
+         case DOMAIN_NAME:
+            return m_appletDomainNameReplacement;
+         case SERVER_ARGS:
+            return m_appletServerArgsReplacement;
+         default:
+            throw new IllegalArgumentException("Unknown applet parameter: " + parameter);
+      }
+   }
+
+   /**
+    * True when the parameter has both a pattern to match and a replacement to put in its place.
+    */
+   public boolean isParameterReplaceable(AppletParameter parameter)
+   {
+      return getParameterPattern(parameter) != null && getParameterReplacement(parameter) != null;
+   }
 }
